The checks that a group channel's last message and member count only move forward would also pass if the channel compared message ids or count sizes, because those values rise and fall together with the timestamps. They should pass only when time alone decides, so that a wrong ordering rule is caught.

The present checks offer the channel message 8 at 4000 and expect a refusal that leaves message 9 in place, then offer message 10 at 6000 and expect it to be taken. For the member count, 5 at 200 is accepted and 4 at 100 is refused. In each refused case both the value and the timestamp are lower, and the accepted message has both a higher id and a later time. The checks therefore cannot tell which of the two the channel compares.

Take an `updateLastMessage` that compares ids. It refuses 8 because 8 is below 9 and accepts 10 because 10 is above 9, so every present assertion on messages holds although the rule is wrong. Likewise, a `setMemberCount` that only ever lets the count grow accepts 5, refuses 4 and still ends at 5. Such a rule would be harmful in practice, since a member count has to fall when people leave.

I want cases where the value and the timestamp disagree, in both directions. Message 11 at 5500 has a higher id than message 10 but an earlier time, so it must be refused. Message 7 at 7000 has a lower id but a later time, so it must be taken. For the count, 6 at 100 must be refused and 3 at 300 must be taken. An id comparison then fails on message 11, and a grow-only count fails on 6. I check the stored value after every call as well, because a correct return value does not prove that the state is right.

I keep the existing cases and continue from the state they leave, which needs no second channel. Equal timestamps stay out, because the present checks do not say what should happen on a tie and I would be inventing a rule. `GroupChannel` itself probably compares timestamps already, but that still has to be confirmed by running the new cases.

@@ -73,10 +73,26 @@
         assertTrue(channel.updateLastMessage(message(10, 6000)))
         assertEquals(10L, channel.lastMessage?.messageId)
 
+        // The creation time decides, not the id: message 11 at 5500 has a higher id than message 10
+        // but is older, so it is refused.
+        assertFalse(channel.updateLastMessage(message(11, 5500)))
+        assertEquals(10L, channel.lastMessage?.messageId)
+        // Message 7 at 7000 has a lower id but is newer, so it is taken.
+        assertTrue(channel.updateLastMessage(message(7, 7000)))
+        assertEquals(7L, channel.lastMessage?.messageId)
+
         // The count carries a timestamp: 5 at 200 is taken, then 4 at 100 is refused as older,
         // leaving 5.
         assertTrue(channel.setMemberCount(5, 200))
         assertFalse(channel.setMemberCount(4, 100))
         assertEquals(5, channel.memberCount)
+
+        // The timestamp decides, not the size of the count: a larger count of 6 at 100 is refused
+        // as older.
+        assertFalse(channel.setMemberCount(6, 100))
+        assertEquals(5, channel.memberCount)
+        // A smaller count of 3 at 300 is newer, so it is taken and the count goes down.
+        assertTrue(channel.setMemberCount(3, 300))
+        assertEquals(3, channel.memberCount)
     }
 }
